The review form's constructor copes badly with a layout whose includes don't match what it expects. If an include slot comes back empty, the constructor quietly skips it. The first later call on that section then fails with a bare NullPointerException. If a slot holds the wrong kind of binding, a ClassCastException names neither the slot nor the section. When the layout and this class drift apart, construction should fail at once with a message that names the binding slot, the expected include and what was found.

The constructor receives the array that mapBindings fills and pulls the included sections out of it in two ways. The three FieldBinding includes at slots 10, 8 and 5, and the LinearLayout at slot 1 that holds all nine includes, are cast inline inside the super call. The six FormTextBinding includes at slots 2, 3, 4, 6, 7 and 9 are cast into the mboundView fields afterwards. Each of those nine includes then goes through an if-not-null check before setContainedBinding.

That null check looks defensive but only postpones the failure. The same constructor ends by calling invalidateAll. invalidateAll calls invalidateAll on every include with no check, and hasPendingBindings queries each include the same way. A layout that lost, say, the include at slot 4 still fails during construction. The failure comes as a NullPointerException from deep inside invalidateAll, and it says nothing about slot 4 or review_element_title. The casts have the same weakness in another form. If the layout puts review_element_title where layout_add_comment is expected, the cast to FieldBinding throws a ClassCastException that names two generated classes and no slot.

The fix belongs to this class's own job: it knows the slot layout, so it should say which slot is wrong. I want one small static helper that reads a slot, checks that it is non-null and of the expected type, and throws an IllegalStateException with a readable message otherwise. It takes the array, the slot index, the expected class and a short description such as "include review_element_title". It returns the value already typed, via Class.cast after Class.isInstance, so the inline casts disappear.

It has to be static because the four inline casts sit in the arguments of the super call. An instance method cannot be called there, but a static one can. The generic return type lets requireSlot(bindings, 10, FieldBinding.class, ...) stand exactly where the cast to FieldBinding stood. The super constructor's parameter types therefore don't change. I apply the same helper to slot 1, because the constructor calls setTag on optionsContainer soon after the super call, and a missing container would hit the same unexplained NullPointerException.

I considered a second route: leave the null checks and add null checks to invalidateAll and hasPendingBindings as well. That would hide a broken layout entirely, since a section would silently never be filled. An include that mapBindings could not fill means the layout and this class disagree. That is a programming error, and it should surface at construction with a clear message rather than be tolerated. I also considered keeping the casts and wrapping the whole constructor in a try/catch. That cannot name the failing slot without redoing the checks, and it would catch unrelated failures too.

Once every include is verified up front, the if-not-null blocks in the constructor are dead weight. The three option groups are probably assigned by the super constructor from the values the helper returned. The six mboundView fields are assigned from the helper directly. So I call setContainedBinding on each one unconditionally. The comment above the option-group block claims the null check covers a slot mapBindings could not fill. That becomes false, so I rewrite it to say the constructor has already rejected such a layout.

The comment above the super call is still accurate about the 10, 8, 5 order and the parameter order. I extend it with a note that each include slot is read through the checked helper. I also add a sentence to the comment in invalidateAll and the one in hasPendingBindings. Both call each include in turn without null checks, and a reader should see why that is safe.

For the messages I use two forms. When the slot is null: "review form layout is missing include review_element_title (binding slot 4)". When the type is wrong, the message gives the actual class name, the description, the slot and the expected class name. Both name the slot number, which maps directly to the include positions in sIncludes. I don't check the array length. mapBindings is always asked for 29 slots and the highest slot read is 28, so a bounds check would be unreachable.

Take the example where the layout drops the include at slot 4. Today the cast stores null in mboundView4, the null check skips setContainedBinding, and invalidateAll then throws NullPointerException when it calls invalidateAll on mboundView4. With the helper, the constructor throws IllegalStateException "review form layout is missing include review_element_title (binding slot 4)" before setContainedBinding is called for slot 4.

Take a second example, where slot 10 holds a FormTextBinding because two includes were swapped. Today the cast inside the super arguments throws ClassCastException. With the helper it throws IllegalStateException, naming that class, "include layout_add_comment", binding slot 10 and FieldBinding as the expected type.

The visible difference for callers is limited to layouts that are already broken. DataBinderMapperImpl builds this class with new ReviewFormBinding(component, view). For a correct layout that call behaves exactly as before: the same fields, the same contained bindings in the same order, and the same final invalidateAll. For a layout that already failed, the exception type changes from NullPointerException or ClassCastException to IllegalStateException, and the exception now carries a message. Nothing in the static tables, the dirty flags or executeBindings changes.

A test should inflate or fake a bindings array with each include present and confirm the constructor completes and registers all nine includes. A second test should null out one include slot, for instance slot 5, and assert an IllegalStateException whose message contains "binding slot 5" and "layout_add_comment". A third should put a FormTextBinding in a FieldBinding slot and assert that the message names both classes. A null optionsContainer at slot 1 should be covered too, since it now fails with its own description instead of at the setTag call.

@@ -76,14 +76,16 @@
 
     private ReviewFormBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The three FieldBinding includes are passed from slots 10, 8 and 5 in that order, and the
-        // other views follow the super constructor's parameter order rather than slot order.
+        // other views follow the super constructor's parameter order rather than slot order. The
+        // include slots and the container at slot 1 go through requireSlot, so a layout that
+        // leaves one empty or of the wrong type fails here with the slot named.
         super(bindingComponent, root, 3
             , (MaterialButton) bindings[27]
-            , (FieldBinding) bindings[10]
-            , (FieldBinding) bindings[8]
-            , (FieldBinding) bindings[5]
+            , requireSlot(bindings, 10, FieldBinding.class, "include layout_add_comment")
+            , requireSlot(bindings, 8, FieldBinding.class, "include layout_add_comment")
+            , requireSlot(bindings, 5, FieldBinding.class, "include layout_add_comment")
             , (ProgressBar) bindings[11]
-            , (LinearLayout) bindings[1]
+            , requireSlot(bindings, 1, LinearLayout.class, "the options container holding the includes")
             , (RadioButton) bindings[23]
             , (RadioButton) bindings[22]
             , (RadioButton) bindings[24]
@@ -102,49 +104,46 @@
             , (TextView) bindings[26]
             );
         // setContainedBinding makes this binding the include's parent, so a rebind the include
-        // requests is routed here and applied from this executeBindings; the null check covers a
-        // slot mapBindings could not fill.
-        ViewDataBinding firstOptionGroup = this.firstOptionGroup;
-        if (firstOptionGroup != null) {
-            setContainedBinding(firstOptionGroup);
-        }
-        ViewDataBinding secondOptionGroup = this.secondOptionGroup;
-        if (secondOptionGroup != null) {
-            setContainedBinding(secondOptionGroup);
-        }
-        ViewDataBinding thirdOptionGroup = this.thirdOptionGroup;
-        if (thirdOptionGroup != null) {
-            setContainedBinding(thirdOptionGroup);
-        }
+        // requests is routed here and applied from this executeBindings. A slot mapBindings could
+        // not fill has already been rejected by requireSlot, so no null check is needed.
+        setContainedBinding(this.firstOptionGroup);
+        setContainedBinding(this.secondOptionGroup);
+        setContainedBinding(this.thirdOptionGroup);
         this.optionsContainer.setTag(null);
         this.mboundView0 = (ScrollView) bindings[0];
         this.mboundView0.setTag(null);
-        this.mboundView2 = (FormTextBinding) bindings[2];
-        if (this.mboundView2 != null) {
-            setContainedBinding(this.mboundView2);
-        }
-        this.mboundView3 = (FormTextBinding) bindings[3];
-        if (this.mboundView3 != null) {
-            setContainedBinding(this.mboundView3);
-        }
-        this.mboundView4 = (FormTextBinding) bindings[4];
-        if (this.mboundView4 != null) {
-            setContainedBinding(this.mboundView4);
-        }
-        this.mboundView6 = (FormTextBinding) bindings[6];
-        if (this.mboundView6 != null) {
-            setContainedBinding(this.mboundView6);
-        }
-        this.mboundView7 = (FormTextBinding) bindings[7];
-        if (this.mboundView7 != null) {
-            setContainedBinding(this.mboundView7);
-        }
-        this.mboundView9 = (FormTextBinding) bindings[9];
-        if (this.mboundView9 != null) {
-            setContainedBinding(this.mboundView9);
-        }
+        this.mboundView2 = requireSlot(bindings, 2, FormTextBinding.class, "include review_element_title");
+        setContainedBinding(this.mboundView2);
+        this.mboundView3 = requireSlot(bindings, 3, FormTextBinding.class, "include review_element_title");
+        setContainedBinding(this.mboundView3);
+        this.mboundView4 = requireSlot(bindings, 4, FormTextBinding.class, "include review_element_title");
+        setContainedBinding(this.mboundView4);
+        this.mboundView6 = requireSlot(bindings, 6, FormTextBinding.class, "include review_element_title");
+        setContainedBinding(this.mboundView6);
+        this.mboundView7 = requireSlot(bindings, 7, FormTextBinding.class, "include review_element_title");
+        setContainedBinding(this.mboundView7);
+        this.mboundView9 = requireSlot(bindings, 9, FormTextBinding.class, "include review_element_title");
+        setContainedBinding(this.mboundView9);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Reads one slot filled by mapBindings and checks it holds what this form expects. A layout
+    // that drops or swaps an include would otherwise fail later with a bare NullPointerException
+    // or a ClassCastException naming no slot, so this fails in the constructor and says which
+    // slot and which part of the layout is wrong.
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String description) {
+        Object value = bindings[slot];
+        if (value == null) {
+            throw new IllegalStateException("review form layout is missing " + description
+                + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("review form layout has " + value.getClass().getName()
+                + " for " + description + " (binding slot " + slot + "), expected "
+                + type.getName());
+        }
+        return type.cast(value);
     }
 
     // bit 3: full rebind requested
@@ -158,6 +157,8 @@
                 // binding then schedules the pass.
                 dirtyFlags = 8;
         }
+        // Every include is present here: the constructor refuses a layout that leaves a slot
+        // empty or fills it with the wrong binding type.
         this.mboundView2.invalidateAll();
         this.mboundView3.invalidateAll();
         this.mboundView4.invalidateAll();
@@ -173,7 +174,8 @@
     @Override
     public boolean hasPendingBindings() {
         // Pending when this binding has a dirty bit or any include has one; the first hit returns
-        // at once, so later includes are not queried.
+        // at once, so later includes are not queried. The includes need no null check, as the
+        // constructor has already verified every include slot.
         synchronized (this) {
             if (dirtyFlags != 0) {
                 return true;
